Every time user options are written with a changed value, the handler sends its own packet to the device. A caller that changes several options in a row therefore sends one packet per step, and the device briefly runs on half-applied combinations. Callers need a way to put options writes off while they make a group of changes, and then have the final state go out as at most one write. If nothing was requested meanwhile, nothing should be sent. Cancelling the handler must drop anything still put off. Callers that do not group their changes must see no difference.

Today writeUserOptions does its work at once. It packs this.config into one byte, compares that byte with the one it remembers, and if they differ writes a packet of type 8 to the configuration characteristic. The cache only helps when two requests in a row pack to the same value. It does nothing for a run of requests that each pack to something new, and that is just what happens when a caller applies several options one after another.

Two inputs show the cost. Say the remembered byte is 5 and a caller makes two changes, asking for a write after each, so that the config packs first to 7 and then to 23. The present lines send two packets, one carrying 7 and one carrying 23, and the device acts on 7 in between although nobody wanted that combination. Now say the second change undoes the first, so the bytes are 7 and then 5. Again two packets go out, and the device ends up where it started.

Only the caller knows where a group of changes begins and ends, so I want the caller to mark it. holdUserOptions opens the group and releaseUserOptions closes it. While the hold is open, writeUserOptions only records that a write was asked for. On release, if one was asked for, the byte is packed and sent through the same path as before. With the first example this gives one packet carrying 23. With the second it gives none, because the byte packed at release is 5 and still matches the cache.

A timer that waits for requests to settle would be the other obvious route. I decide against it: it would delay every options write, including the single ones that work well now, and it would need a scheduler that this handler has no other use for. It would also have to guess at a length of time. An explicit hold leaves the timing of ordinary requests alone, since both new flags start out false and the code after the check is the same as today.

The packing has to happen at release and not when the request comes in. If I stored the byte from the first held request I would send a stale value, and if I stored each one I would only be keeping data that gets overwritten. So a single boolean for the pending request is enough, and this.config is read once, at the moment of sending. To share that path I split the body of writeUserOptions into a private sendUserOptions, which both the ordinary call and the release use. The cache is therefore still checked and updated in one place only, and a held request leaves lastUserOptions untouched.

The responseCallback argument deserves a look, because a put-off request could in principle lose it. The options write hands the transport a TaggedDispatcher2 built from this and 29, not the runnable, so there is nothing to carry over to the release. I leave that as it is and do not store the runnable, since keeping it would suggest a promise that the write does not make.

Teardown is the case that needs care. cancel already settles an observer left over from unpair, and an open hold is the same sort of leftover. If it survived, a late release would write options through a handler that has been cancelled. So cancel clears both flags, whether or not an observer is pending, and a release that comes afterwards finds no request and sends nothing. Each handler is created with a plain new ConfigHandlerV4() and added to a connection as a profile, so a fresh one begins without a hold.

Holds do not nest. A second hold while one is open changes nothing, and the first release ends it. A counter would allow nesting, but one missed release would then block options writes until cancel, and I see no need for that here. A release without a hold is harmless, because the request flag can only be set during a hold. The flags are plain fields like callback and lastUserOptions, so I assume these calls probably come from one thread; that still has to be checked for whoever adopts the hold.

A test should pin down the two sequences above, with one write of 23 in the first and no write in the second. It should also check that a hold and release with no request in between sends nothing, that a cancel during a hold followed by a release sends nothing, and that requests made without any hold still go out one by one as they do now.

@@ -2,7 +2,9 @@
  * Configuration-phase handler that setupProfiles installs for protocols 3 and 4. start subscribes
  * to notifications on the configuration characteristic. sleep, unpair and dropConnection each
  * write a one-byte command to the control characteristic. User options are packed into a single
- * byte, and that byte is cached so an unchanged value is not written again.
+ * byte, and that byte is cached so an unchanged value is not written again. Between
+ * holdUserOptions and releaseUserOptions no options byte is written, so that several option
+ * changes can reach the device as one write.
  */
 package app.device2;
 
@@ -27,6 +29,10 @@
      * unless the packed byte is itself -1.
      */
     public byte lastUserOptions = -1;
+    /** True from holdUserOptions until releaseUserOptions or cancel. */
+    private boolean userOptionsHeld;
+    /** True when writeUserOptions was called during the current hold, so the release has to write. */
+    private boolean userOptionsRequested;
 
     @Override
     public final void start() {
@@ -42,6 +48,9 @@
             bVar.notifyObserver(true);
             this.callback = null;
         }
+        // An open hold is dropped unsent, so a release that comes after cancel writes nothing.
+        this.userOptionsHeld = false;
+        this.userOptionsRequested = false;
     }
 
     @Override
@@ -66,6 +75,16 @@
 
     @Override
     public final void writeUserOptions(Runnable responseCallback) {
+        if (this.userOptionsHeld) {
+            DalnoraUiHelpers.logDebug("jx.f", "writeUserOptions held until release");
+            this.userOptionsRequested = true;
+            return;
+        }
+        sendUserOptions();
+    }
+
+    /** Packs the options as they stand now and writes them unless the cached byte is the same. */
+    private void sendUserOptions() {
         byte bA = OptionsEncoder.packOptional(this.config);
         DalnoraUiHelpers.logDebug("jx.f", "Writing options " + StatusFormatter.toBits(bA));
         // The cache is updated before the write is sent, so a later request with the same packed
@@ -79,4 +98,28 @@
         HlvPacket packet = new HlvPacket((byte) 8, new byte[]{bA});
         this.transport.write(new CharacteristicId(BleUuids.CONFIGURATION), new CharacteristicValue(x3_2.I(packet)), new TaggedDispatcher2(this, 29));
     }
+
+    /**
+     * Puts off options writes until releaseUserOptions, so that a caller changing several options
+     * does not send a packet for each step. Holds do not nest: a second call during a hold changes
+     * nothing, and the first release ends it.
+     */
+    public final void holdUserOptions() {
+        DalnoraUiHelpers.logDebug("jx.f", "holdUserOptions");
+        this.userOptionsHeld = true;
+    }
+
+    /**
+     * Ends the hold. If writeUserOptions was called during it, the options are packed as they stand
+     * now and written once, or not at all when they match the last byte written.
+     */
+    public final void releaseUserOptions() {
+        boolean requested = this.userOptionsRequested;
+        DalnoraUiHelpers.logDebug("jx.f", "releaseUserOptions requested=" + requested);
+        this.userOptionsHeld = false;
+        this.userOptionsRequested = false;
+        if (requested) {
+            sendUserOptions();
+        }
+    }
 }
